There is no way to ask whether one log level is more detailed than another. Callers that merge or check run settings must compare raw integer values or ordinals themselves. The enum should answer "is this at least as detailed as that?" and pick the more detailed of two levels, tolerating an unset one.

The enum has three constants with explicit integer values. TRACE_BY_PACKAGE is 0, TRACE_ERRONEOUS_RECORDS is 1 and TRACE_BY_RECORD is 2. Read in that order, each level logs more than the one before: per package, then erroneous records, then every record. The code only offers lookups by literal, by name and by value, plus the Enumerator accessors. Nothing says the levels are ordered. A caller that wants to know whether a configured level covers what a check needs has to compare getValue() by hand, or rely on ordinal order. The same applies to a caller that combines two settings by keeping the more detailed one.

I want to base the comparison on the explicit value field rather than on compareTo or ordinal. The value is what the model declares and what get(int) maps from. Ordinal only matches it by accident of declaration order, and that order is also repeated in VALUES_ARRAY. I will add one instance predicate, isAtLeast, which returns value >= other.value. I will also add a static helper, mostDetailed, that builds on the predicate, so the ordering rule lives in one place. Both are additions, so get(String), get(int) and the other existing methods keep their results. Callers such as the factory's LevelOfDetail.get(initialValue) and setLevelOfDetail are unaffected.

On edge cases, a runtime property whose level is unset is probably null. So mostDetailed returns the other argument when one is null, and null when both are. isAtLeast documents that its argument must not be null and simply dereferences it. When the levels are equal, mostDetailed returns the first argument, which is the same constant anyway.

Some examples. Today the only way to compare TRACE_BY_PACKAGE with TRACE_BY_RECORD by value is to read 0 and 2 by hand. With the new helpers, TRACE_ERRONEOUS_RECORDS.isAtLeast(TRACE_BY_PACKAGE) is true because 1 >= 0. mostDetailed(TRACE_BY_PACKAGE, TRACE_BY_RECORD) gives TRACE_BY_RECORD because 0 >= 2 is false. mostDetailed(null, TRACE_BY_PACKAGE) gives TRACE_BY_PACKAGE. A test should check these cases, that every level isAtLeast itself, and that TRACE_BY_PACKAGE is not at least TRACE_ERRONEOUS_RECORDS.

@@ -68,6 +68,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the more detailed of the two levels; if one is null the other is returned.
+	 */
+	public static LevelOfDetail mostDetailed(LevelOfDetail first, LevelOfDetail second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.isAtLeast(second) ? first : second;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -95,6 +108,13 @@
 		return literal;
 	}
 
+	/**
+	 * Whether this level logs at least as much detail as the given one, which must not be null.
+	 */
+	public boolean isAtLeast(LevelOfDetail other) {
+		return value >= other.value;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
